Every non-rectangle placement in this banner worker is requested as a 320×50 ad and shown in a 320×50 dp view. The SDK also offers a large 320×90 banner, but an app with room for it cannot ask for one.

Let the worker's options carry an optional `banner_size` string. The value `large`, in any letter case and with surrounding spaces ignored, should give a 320×90 banner, both in the ad request and in the view size. A missing or any other value must keep today's 320×50. Rectangle placements stay at 300×250, and existing option sets must remain valid.

The size of the ad is decided in the block that sets up `bannerView`, and the only input there is `isRectangle`. The block passes `BannerSize` type 2 for a rectangle and type 4 otherwise, with both explicit dimensions at 0. It then sets layout params of 300×250 dp or 320×50 dp. No key in the companion object says anything about size, so whoever configures a placement has no means of asking for the larger banner.

The same decision is currently written three times: once for the type, once for the width and once for the height. The type tells the SDK what to request, and the layout params determine the space in which the result is drawn, so the two must agree. Adding a third size by nesting another condition in each of those places would work, but it would make it easy to change one and forget the others. I prefer a small private enum whose entries hold the type, the width and the height together, and one function that picks the entry. The setup block then reads all three values from a single choice.

For the option itself I want a named size rather than free width and height numbers. Numbers would need parsing, range checks and a rule for half-filled pairs, and they would allow sizes for which there may be no ads to serve. One word that maps to a size the SDK already defines is enough. The large format is `BannerSize` type 1, which is 320×90. The existing code writes its types as plain numbers, so the enum does the same and its comment says what the number means.

Take a non-rectangle placement whose options contain `banner_size` set to `large`. Today the key is never read, so the call is `BannerSize(4, 0, 0)` and the view is 320×50 dp. With the new selection the call becomes `BannerSize(1, 0, 0)` and the view is 320×90 dp. If the same placement has no `banner_size`, the lookup falls back to an empty string, the standard entry is chosen, and the result is still type 4 at 320×50 dp.

Rectangle placements need an explicit precedence. `isRectangle` is tested first, so a rectangle with `banner_size` set to `large` still gets type 2 and 300×250 dp. That matters because the placement kind is a decision made outside the options, and a stray string should not turn a rectangle slot into a wide banner. It also means that nothing changes for existing rectangle users.

An unrecognised value such as `huge` falls back to the standard banner instead of failing. I considered rejecting it in `isCheckParams`, but a typo in an optional display setting would then make the whole set of parameters invalid, and the placement would lose this network altogether. The size therefore stays out of that check, and its comment should say so. The comment above the keys also needs adjusting, because it says that all of them must be non-blank, which will hold only for the first four.

One thing still has to be checked outside this code: the container that receives the view. If an app or a shared layout fixes the banner area at 50 dp high, a 90 dp view is probably clipped there. Since the option is off unless someone sets it, that risk falls only on placements that opt in, and whoever enables it should make sure the slot is tall enough.

Tests should pin down the pairing of type and dimensions, because that is where a mistake would hurt most. The useful cases are a missing key, `large`, the same word in capitals with spaces around it, an unknown word, and a rectangle placement that also carries `large`. A further case should confirm that `isCheckParams` gives the same answer for four valid strings with and without `banner_size`.

@@ -27,14 +27,16 @@
 ) : BannerWorker() {
 
     /**
-     * Keys read from the options Bundle; initWorker and isCheckParams both require all four to be
-     * non-blank.
+     * Keys read from the options Bundle; initWorker and isCheckParams both require the first four to
+     * be non-blank. The banner size is optional.
      */
     companion object {
         private const val KEY_APP_KEY = "app_key"
         private const val KEY_APP_ID = "app_id"
         private const val KEY_PLACEMENT_ID = "placement_id"
         private const val KEY_UNIT_ID = "unit_id"
+        private const val KEY_BANNER_SIZE = "banner_size"
+        private const val BANNER_SIZE_LARGE = "large"
     }
 
     /**
@@ -50,6 +52,29 @@
      * Set only by a successful load; together with bannerView it decides isPrepared.
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
+
+    /**
+     * The ad sizes this worker can request. sizeType is the BannerSize type given to the SDK, and
+     * the dp values size the view so that it matches the requested ad.
+     */
+    private enum class BannerFormat(val sizeType: Int, val widthDp: Int, val heightDp: Int) {
+        LARGE(1, 320, 90),
+        RECTANGLE(2, 300, 250),
+        STANDARD(4, 320, 50)
+    }
+
+    /**
+     * A rectangle placement ignores the banner size option. For a banner, "large" selects the large
+     * format, and a missing or unknown value selects the standard one.
+     */
+    private fun resolveBannerFormat(): BannerFormat {
+        val size = options?.getString(KEY_BANNER_SIZE)?.trim() ?: ""
+        return when {
+            isRectangle -> BannerFormat.RECTANGLE
+            size.equals(BANNER_SIZE_LARGE, ignoreCase = true) -> BannerFormat.LARGE
+            else -> BannerFormat.STANDARD
+        }
+    }
 
     /**
      * Creates the listener on first call only; after destroy sets the field to null, the next call
@@ -182,20 +207,17 @@
                     // load.
                     bannerView = MBBannerView(context)
                     bannerView?.let { banner ->
+                        val format = resolveBannerFormat()
                         banner.init(
-                            // banner size type for rectangle or banner
-                            BannerSize(
-                                if (isRectangle)
-                                    2 else 4, 0, 0
-                            ),
+                            BannerSize(format.sizeType, 0, 0),
                             placementId, unitId
                         )
                         banner.setBannerAdListener(getOrCreateBannerAdListener())
-                        // Fixed dp sizes converted to pixels: 300×250 for a rectangle, 320×50 for
-                        // a banner.
+                        // Fixed dp sizes converted to pixels: 300×250 for a rectangle, 320×90 for
+                        // a large banner, 320×50 for a standard one.
                         banner.layoutParams = ViewGroup.LayoutParams(
-                            Util.convertDpToPx(context, if (isRectangle) 300 else 320),
-                            Util.convertDpToPx(context, if (isRectangle) 250 else 50)
+                            Util.convertDpToPx(context, format.widthDp),
+                            Util.convertDpToPx(context, format.heightDp)
                         )
                     }
                 }
@@ -205,7 +227,7 @@
 
     /**
      * Valid only when the Bundle is non-null and all four keys pass isAdNetworkParamsValid; a null
-     * Bundle or any exception returns false.
+     * Bundle or any exception returns false. The optional banner size is not checked here.
      */
     override fun isCheckParams(options: Bundle?): Boolean {
         var isValid = false
